When the slider page changes, the thumbnail strip is always sent to the index of the selected photo and nothing further. A screen therefore has no way to have the strip run ahead of the selection, so that the photos coming up in the swipe direction are the ones it is sent towards. Let whoever sets up the slider optionally choose how many thumbnails the strip leads by, forwards or backwards, never going past either end of the list. A negative amount should be refused. Existing set-ups must behave exactly as they do now, and the selection mark must stay on the selected photo.

On every selected page the listener calls `u0(position)` on `rvSliderThumbnails`, so the strip only ever receives the index of the photo that has just become current. That index says nothing about which way the user is moving. For someone paging forward the useful thumbnails are the ones after the selection, and for someone paging back they are the ones before it, but nothing in the constructor lets a screen ask for either.

The direction is already available. `previousIndex` is written last in `onPageSelected`, as the comment above that assignment says, so when the strip call runs it still holds the index of the earlier selection. Comparing it with the new position tells me whether the movement is forward, backward or absent. I don't need the empty scroll callbacks or any new state that changes over time, only a fixed amount chosen at construction. How the strip looks with a leading index still has to be checked on a device, because the right amount depends on how many thumbnails fit on the screen.

I considered adding a constant to the position at the call. That would lead the wrong way when paging back, and it could hand over an index past the end of the list. It would also change every existing screen. `HotelDetailFragment` builds this listener with five arguments, so I keep that constructor and have it delegate with a lead of zero, while a six-argument one takes the amount. The calculation goes into a small private method, because the two directions and their limits would clutter `onPageSelected`, and the call site then only shows that the target may differ from the selection.

Take ten thumbnails and a lead of 2. Going from index 3 to 4, the present code passes 4; the new code passes 6, because five thumbnails remain after index 4 and the full lead fits. Going back from 4 to 3, the present code passes 3 and the new code passes 1. With a lead of zero both moves pass the position itself, which is what the five-argument constructor gives.

The ends need care. From 8 to 9 in the same list no thumbnails remain, so the target stays 9, and from 2 to 1 only one precedes, so it is 0. I take the smaller of the lead and the remaining distance before adding or subtracting, which also means a very large lead cannot overflow the sum. When the previous index equals the position there is no direction, so the target is the position. That case may also arise if something else holding the same `IntRef` writes it before the page callback arrives, which probably deserves a look when a screen turns the option on. A negative lead would quietly reverse the behaviour, so the constructor throws `IllegalArgumentException` for it.

Only the index given to the strip changes. The fragment still receives the real position and the list size, and the adapter is still notified for the real position at the end, so the mark and the page state do not follow the lead. The class comment says the plain position goes to `u0`, which would no longer hold in general, so it has to mention the lead. The field also needs a remark that the amount should stay below the number of thumbnails that fit in the strip, since a larger one could leave the selected thumbnail outside it.

A test should pin the index handed to the strip for a forward move, a backward move, each end of the list and a repeated selection, all with a non-zero lead. It should also confirm that the five-argument constructor passes the position unchanged, that the selected item is the one at the position rather than at the target, and that a lead of -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a photo slider and its thumbnail strip in step when the page changes. On each selected
  * page it writes the index to currentIndex and has HotelDetailFragment update its slider state. It
- * passes the position to the thumbnail list's u0, then moves the selection mark from the previous
- * thumbnail to the new one. The two IntRefs are mutable holders handed in at construction, so
- * their values can be seen by whoever else holds them.
+ * passes the position to the thumbnail list's u0, run ahead by thumbnailLead in the direction of
+ * travel, then moves the selection mark from the previous thumbnail to the new one. The two
+ * IntRefs are mutable holders handed in at construction, so their values can be seen by whoever
+ * else holds them.
  */
 package app.hotel;
 
@@ -20,8 +21,19 @@
     public final ArrayList thumbnails;
     public final IntRef previousIndex;
     public final HotelPhotoAdapter2 adapter;
+    // How many thumbnails the strip leads the selection by; 0 sends it to the selected one. Keep it
+    // below the number that fit in the strip, or the selected thumbnail may end up outside it.
+    public final int thumbnailLead;
 
     public SeasonsSliderPageListener(IntRef intRef, HotelDetailFragment hotelDetailFragment, ArrayList arrayList, IntRef intRef2, HotelPhotoAdapter2 hotelPhotoAdapter2) {
+        this(intRef, hotelDetailFragment, arrayList, intRef2, hotelPhotoAdapter2, 0);
+    }
+
+    public SeasonsSliderPageListener(IntRef intRef, HotelDetailFragment hotelDetailFragment, ArrayList arrayList, IntRef intRef2, HotelPhotoAdapter2 hotelPhotoAdapter2, int thumbnailLead) {
+        if (thumbnailLead < 0) {
+            throw new IllegalArgumentException("thumbnailLead must not be negative: " + thumbnailLead);
+        }
+        this.thumbnailLead = thumbnailLead;
         this.currentIndex = intRef;
         this.owner = hotelDetailFragment;
         this.thumbnails = arrayList;
@@ -45,7 +57,8 @@
         hotelDetailFragment.onSliderPageChanged(position, arrayList.size(), false);
         // 1-based position; for example, selecting index 2 of 6 pages passes 3 and 6.
         hotelDetailFragment.updateSliderPageState(position + 1, arrayList.size());
-        hotelDetailFragment.binding.rvSliderThumbnails.u0(position);
+        // Needs the old previousIndex to tell the direction, so it runs before that is updated.
+        hotelDetailFragment.binding.rvSliderThumbnails.u0(thumbnailTarget(position));
         // previousIndex must be a valid index into thumbnails or get throws. The old mark is
         // cleared before the new one is set, so when previousIndex equals position the item still
         // ends up selected.
@@ -59,4 +72,18 @@
         // Written last, so this position is the one whose mark is cleared on the next selection.
         this.previousIndex.element = position;
     }
+
+    // Runs ahead of position by up to thumbnailLead, in the direction travelled from previousIndex,
+    // and stops at either end of the list. With no lead or no movement it is position itself.
+    private int thumbnailTarget(int position) {
+        int previous = this.previousIndex.element;
+        if (this.thumbnailLead == 0 || position == previous) {
+            return position;
+        }
+        if (position > previous) {
+            int remaining = this.thumbnails.size() - 1 - position;
+            return position + Math.min(this.thumbnailLead, remaining);
+        }
+        return position - Math.min(this.thumbnailLead, position);
+    }
 }
